The light restart hint dialog leaves no trace in the device log. When someone says that the hint keeps coming back, that a tap did nothing, or that camera settings opened without a camera, the log cannot show which way the dialog was closed, whether the "don't remind" box was ticked, what was stored, or whether a camera uid arrived. Make the dialog's decisions readable from logcat, including closing it without pressing a button and changes to the shared active flag. Keep the uid value out of the log. Behaviour, stored preferences and analytics events must stay as they are.

The dialog has several outcomes that look alike from the outside, and none of them writes to the log. The class already has a private `TAG`, but the handlers I am looking at never use it. The analytics events say that a button was tapped, but not what state the dialog was in at that moment or what was written to preferences. That missing state is what somebody needs when they hold a device and ask why the hint appeared again.

The first silent case is the uid. `onCreate` reads it only if `arguments` is not null, and the comment there accepts that a null uid is still passed to the router. That behaviour stays, but I want a warning when the uid is null or empty. The warning also says whether there were arguments at all, because a missing Bundle and a Bundle without a usable "uid" point to different mistakes. On the normal path a debug line says that the uid was received and whether the fragment was restored from saved state.

I do not print the uid itself. It identifies a camera, and for these questions it is enough to know whether it is present. A small helper, `describeState`, therefore reports `hasUid` as true or false, together with the checkbox state and `isActiveStatus`. Using one helper for the settings, confirm and cancel messages keeps their wording the same, so they can be searched with one pattern.

The second silent case is in the view wiring. The click listeners are attached with safe calls, so if a layout lacks one of these ids, the listener is skipped and nothing is said. The row branch has a similar null check around the checkbox. I keep the safe calls, since turning them into failures would change behaviour, and add one warning after the wiring that names the missing views. It covers the three clickable views and the checkbox, because those are the ones that decide what a tap does.

The third case interests me most: the dialog can be closed without either button. If it is cancelable, Back or a tap outside ends in `onCancel`, and no branch of `onClick` runs. Suppose the user ticks the box and then presses Back. Under the present lines the row tap sets `isChecked` to true and reports its event, then the dialog closes and no preference is written by this class. The hint is probably shown again later, and nothing explains why.

With the new lines the same sequence logs "onClick: noRemind toggled to true", followed by "onCancel: closed without a choice, hasUid=true, noRemind=true, isActiveStatus=true", assuming a uid was passed and the flag still has its initial value. Still nothing is stored. Whether a ticked box should count on cancel is a product question, and I am not answering it here. I only make the loss visible.

I choose `onCancel` rather than `onDismiss`. A dismissal also follows the two buttons, and it can come with the fragment being torn down, so a message there would need an extra field to tell the causes apart. `onCancel` is called only when the dialog is cancelled, which is exactly the path that has no record. The override calls `super.onCancel` first, so whatever the base class does there is kept.

In the confirm branch the two outcomes write different keys. With the box ticked, `PREF_KEY_LIGHT_RESTART_HINT` becomes false, and the new message says that the hint is turned off. Otherwise only the time goes under `PREF_KEY_LIGHT_RESTART_HINT_TIME`. For the log to show the value that was really stored, I read the clock once into `closedAt` and use it for both. If the clock gives 1700000000000, the present code stores that number silently; the new code stores the same number and logs it. If the checkbox is missing, the same branch runs as before, and `noRemind=null` in the message shows why.

The settings branch ignores the checkbox as well: it clears `isActiveStatus` and asks the router for the settings screen. I log the state just before the router call. I considered giving the router a callback so that a failed route could be logged too, but a callback may take over from an application-wide fallback for lost routes, and that would be a change in behaviour. The message therefore says only that the screen is being opened, not that it did open.

`isActiveStatus` is shared through the companion object and has a public setter, so a log line in one branch would miss writes made elsewhere. `CameraPlayerActivity` holds a field of this dialog's type, and it probably uses the flag too, though I would still check that. Putting the message in the property's setter covers every writer. It logs only when the value differs, so repeated writes of the same value stay quiet. The `@JvmStatic` accessors keep their names and types, so Java callers compile as they do now.

`TAG` needs attention before it is used. Its present value has 30 characters, while older Android releases limit a log tag to 23 for `Log.isLoggable`, and lint complains about longer ones. The constant is private and the text is not used as a key in these lines, so I shorten it to "LightRestartHint", which has 16 characters, and make it a `const val`. The platform `Log` class is enough, and it needs only one import.

A test should pin down that logging changes nothing else. Confirming with the box ticked writes only the boolean, confirming with it unticked writes only the time, and cancelling writes neither. With a log shadow it should also check that cancelling after a tick reports `noRemind=true`, that a missing uid produces the warning, and that no message contains a uid that was passed in. For the flag, setting it to false twice should produce one message, and the getter should return false afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -48,6 +49,12 @@
     if (arguments != null) {
       uid = arguments!!.getString("uid")
     }
+    // A missing uid is allowed, but it explains a settings screen that opens without a camera.
+    if (uid.isNullOrEmpty()) {
+      Log.w(TAG, "onCreate: no uid, hasArguments=${arguments != null}")
+    } else {
+      Log.d(TAG, "onCreate: uid received, restored=${savedInstanceState != null}")
+    }
   }
 
   override fun layoutGravity(): Int {
@@ -70,6 +77,38 @@
     mTv_Goto_System?.setOnClickListener(this)
     mTv_Know?.setOnClickListener(this)
     llCb_no_remind?.setOnClickListener(this)
+    logMissingViews()
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // No button was pressed, so no preference is stored and a ticked checkbox is lost here.
+    Log.i(TAG, "onCancel: closed without a choice, ${describeState()}")
+  }
+
+  /**
+   * The safe calls in onViewCreated silently skip a view that the layout lacks, so the views
+   * that decide what a tap does are checked here and the missing ones are named.
+   */
+  private fun logMissingViews() {
+    val missing = listOf(
+        "tv_goto_system" to mTv_Goto_System,
+        "tv_know" to mTv_Know,
+        "ll_cb_no_remind" to llCb_no_remind,
+        "cb_no_remind" to mCb_no_remind
+    ).filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "onViewCreated: views missing from layout: $missing")
+    }
+  }
+
+  /**
+   * Dialog state for log messages. The uid is given only as present or absent, which keeps the
+   * camera's identifier out of the log. noRemind is null when the layout has no checkbox.
+   */
+  private fun describeState(): String {
+    return "hasUid=${!uid.isNullOrEmpty()}, noRemind=${mCb_no_remind?.isChecked}, " +
+        "isActiveStatus=$isActiveStatus"
   }
 
   override fun onClick(v: View) {
@@ -78,6 +117,8 @@
       // This shared flag is cleared only on the settings path; dismissing with the other button
       // leaves it unchanged.
       isActiveStatus = false
+      // The checkbox is not saved on this path; its state is logged so that this can be seen.
+      Log.i(TAG, "onClick: opening camera settings, ${describeState()}")
       ARouter.getInstance()
           .build("/system/camera_setting_base")
           .withString("uid", uid)
@@ -90,8 +131,14 @@
       // under the separate time key.
       if (mCb_no_remind != null && mCb_no_remind!!.isChecked) {
         SecurePreferences.getDefault().putBoolean("PREF_KEY_LIGHT_RESTART_HINT", false)
+        Log.i(TAG, "onClick: hint turned off, PREF_KEY_LIGHT_RESTART_HINT=false, " +
+            describeState())
       } else {
-        SecurePreferences.getDefault().putLong("PREF_KEY_LIGHT_RESTART_HINT_TIME", System.currentTimeMillis())
+        // Read once, so that the logged time is exactly the stored one.
+        val closedAt = System.currentTimeMillis()
+        SecurePreferences.getDefault().putLong("PREF_KEY_LIGHT_RESTART_HINT_TIME", closedAt)
+        Log.i(TAG, "onClick: hint stays on, PREF_KEY_LIGHT_RESTART_HINT_TIME=$closedAt, " +
+            describeState())
       }
       val eventReportProcessor2 = yiStatistic.create(requireActivity())
       eventReportProcessor2.setEvent("yiiot_camerarestart_hint1_click").report()
@@ -99,6 +146,9 @@
       if (mCb_no_remind != null) {
         // The whole row toggles the checkbox, so tapping anywhere on the row flips its state.
         mCb_no_remind!!.isChecked = !mCb_no_remind!!.isChecked
+        Log.d(TAG, "onClick: noRemind toggled to ${mCb_no_remind!!.isChecked}")
+      } else {
+        Log.w(TAG, "onClick: row tapped, but there is no checkbox to toggle")
       }
       val eventReportProcessor3 = yiStatistic.create(requireActivity())
       eventReportProcessor3.setEvent("yiiot_camerarestart_hint3_click").report()
@@ -106,14 +156,22 @@
   }
 
   companion object {
-    private val TAG = "LightRestartHintDialogFragment"
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private const val TAG = "LightRestartHint"
 
     /**
-     * Shared by all instances through the companion object; it starts true and only the
-     * settings-button branch sets it false.
+     * Shared by all instances through the companion object; it starts true and, in this class,
+     * only the settings-button branch sets it false. The setter logs every change of value,
+     * whichever class makes it.
      */
     @JvmStatic
     var isActiveStatus = true
+      set(value) {
+        if (field != value) {
+          Log.i(TAG, "isActiveStatus: $field -> $value")
+        }
+        field = value
+      }
 
     /**
      * The "uid" key written here must match the key that onCreate reads.
